The status headers describe the device clock's time zone only by its short display name, and that name is requested without daylight-saving adjustment. Short names are not unique, since several zones share the same abbreviation, and during summer time the name disagrees with the offset the device is actually using. The server therefore cannot reliably turn the device timestamp into an absolute time. The status headers should also carry the device's time zone identifier and its current offset from UTC. The existing TIME-ZONE header must stay exactly as it is for anything that already reads it.

Today `getStatusHeaders` builds on the default headers and adds device model, manufacturer and OS. It then adds three clock values: DEVICE-CURRENT-TIMESTAMP, TRUE-TIME and TIME-ZONE. The last comes from `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The comment above that line already says the name ignores daylight saving because the first argument is false. That is the weakness. The header names a zone in an ambiguous, standard-time-only way, and it is the only time zone information the server gets alongside a device-local timestamp.

Two examples show the gap. On a device set to Africa/Accra the short name is "GMT" and the real offset is zero, so nothing is lost. On a device set to America/New_York in July the header still says "EST", but the clock is running at UTC minus four hours, so a server that trusts the name is off by an hour. On a device set to Asia/Kolkata the header says "IST", an abbreviation that other zones also use, so the server cannot tell which zone is meant.

I do not want to change the TIME-ZONE value itself, for example by passing true to get the daylight name. The server probably parses or stores that header as it is now, and the file's own comment documents the current behaviour. So the existing header stays, and I add two new status headers next to it: TIME-ZONE-ID, carrying `TimeZone.getID()` such as "America/New_York", and TIME-ZONE-OFFSET, carrying the offset in effect right now. The identifier is unambiguous and lets the server apply its own rules. The offset is a direct value that needs no zone database on the server. Sending both costs almost nothing. The header names go into private constants, in the same way the query keys already use `QUERY_LATITUDE` and `QUERY_LONGITUDE`.

The offset comes from `timeZone.getOffset(System.currentTimeMillis())`, which includes daylight saving for the current instant, unlike the display name. To keep the name, id and offset consistent, I read `TimeZone.getDefault()` once into a local and use it for all three. The TIME-ZONE line then calls `getDisplayName(false, TimeZone.SHORT)` on that local, which gives the same value as before.

For the offset format I choose a signed hours-and-minutes string such as "+05:30", "-04:00" or "+00:00" rather than raw milliseconds. It is readable in server logs and handles half-hour and quarter-hour zones. A small private helper does the formatting. It takes the sign from the raw value, works on the absolute number of whole minutes, and formats with `String.format(Locale.US, ...)`. The explicit locale matters: under some default locales `%02d` would produce non-ASCII digits, and the header must be machine-readable. This needs a `java.util.Locale` import. Any seconds part of an offset is dropped, and no current zone uses one.

The edge cases are negative offsets that are not whole hours, such as -03:30. Because division happens on the absolute value, the result is "-03:30" and not a mixed sign like "-03:-30". A zero offset gives "+00:00", never "-00:00", because the sign test is strictly `< 0`.

Callers see only additions. The manual sync and the sync manager pass `getStatusHeaders()` to `withHeaders`, and those requests now carry two more headers. Every existing key and value is unchanged. `getDefaultHeaders` and both query methods are untouched, so the instant sync path and all query maps stay as they are. Each call still returns a fresh HashMap. The file's header comment, which lists what the status headers contain, needs a short mention of the zone id and offset so it stays accurate.

A test should fix the default zone with `TimeZone.setDefault` and check the output. Africa/Accra should give id "Africa/Accra" and offset "+00:00". Asia/Kolkata should give "+05:30". A half-hour negative zone such as America/St_Johns should give "-03:30" in winter. TIME-ZONE should still equal the non-daylight short name. The helper's formatting of 0, 19800000 and -12600000 milliseconds can also be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Builds fresh header and query maps for sync API calls from stored preferences, device details
  * and the cached location. Status headers are the default headers plus device and clock details,
- * and the lat/long queries are the default queries plus coordinates. Each call returns a new
+ * where the clock details include the time zone short name, its identifier and the offset from
+ * UTC in effect at the time of the call, and the lat/long queries are the default queries plus
+ * coordinates. Each call returns a new
  * HashMap, so a caller can add entries without affecting other calls.
  */
 package com.dalrovex.brac.ghana.microfinance.sync;
@@ -17,9 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ApiHeaders {
+    private static final String HEADER_TIME_ZONE_ID = "TIME-ZONE-ID";
+    private static final String HEADER_TIME_ZONE_OFFSET = "TIME-ZONE-OFFSET";
     private static final String QUERY_LATITUDE = "latitude";
     private static final String QUERY_LONGITUDE = "longitude";
 
@@ -43,8 +48,13 @@
 
         defaultHeaderMap.put("DEVICE-CURRENT-TIMESTAMP", DeviceUtility.getDeviceCurrentTimeStamp());
         defaultHeaderMap.put("TRUE-TIME", String.valueOf(UserTrueTime.getCurrentTrueTime()));
+        TimeZone timeZone = TimeZone.getDefault();
         // Short zone name without daylight-saving adjustment, because the first argument is false.
-        defaultHeaderMap.put("TIME-ZONE", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        defaultHeaderMap.put("TIME-ZONE", timeZone.getDisplayName(false, TimeZone.SHORT));
+        // The short name can be shared by several zones and ignores daylight saving, so the zone id
+        // and the offset from UTC in effect right now are sent next to it.
+        defaultHeaderMap.put(HEADER_TIME_ZONE_ID, timeZone.getID());
+        defaultHeaderMap.put(HEADER_TIME_ZONE_OFFSET, formatUtcOffset(timeZone.getOffset(System.currentTimeMillis())));
         return defaultHeaderMap;
     }
 
@@ -66,4 +76,15 @@
         }
         return queryMap;
     }
+
+    /**
+     * Formats an offset from UTC in milliseconds as a sign, two-digit hours and two-digit minutes,
+     * for example "+05:30" or "-04:00". Seconds are dropped and a zero offset gives "+00:00".
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
